When a player layout lacks views that its binding requires, the failure names only the first one. If player_frame and title_view are both absent from the player_activity layout, the NullPointerException mentions player_frame alone, and title_view only comes to light on the next attempt, after the first is repaired. The same happens with activity_video_player.

The failure should name every missing required view at once, in the order they are checked, for both layouts. With a single missing view the message must read exactly as today, the exception type must stay NullPointerException, and complete layouts must still produce their bindings.

Cases 2 and 3 each inflate a player layout, check nine required views and build a binding from some of them. The checks sit inside a run block. Before each lookup after the first, missingId is set to the id about to be searched, and a null result leaves the block through return@run. The code after the block turns missingId into a resource name and throws a NullPointerException with it.

The cause of the incomplete report is that shape. One Int can hold one id, and the first null ends the search, so nothing is learned about the views after it. The message is true as far as it goes, but it reads as if the named view were the whole problem. Someone who restores that view meets the same exception again with another name.

This matters because the failure only shows at runtime. The lookups go by id, so a layout that has drifted from the code still inflates and only fails here. PlayerActivity wraps case 2 in a lazy binding, so the exception surfaces when that binding is first read, and each round of repairing one view and trying again means opening the player screen anew.

Take a player_activity layout without player_frame and title_view. Today primary_action, player_controls_row and secondary_action are found, missingId becomes R.id.player_frame, the lookup returns null and the block ends. The text is "Missing required view with ID: " followed by the resource name of player_frame. The lookup for title_view never runs. With the new code all nine lookups run, missingIds holds the ids of player_frame and title_view in that order, and the text carries both names separated by a comma and a space.

Now take an activity_video_player layout that lacks only video_player_view. That is the last lookup in case 3, so today the other eight succeed and the message names video_player_view. Under the new code missingIds ends with that single id, joining one element adds no separator, and the message is character for character what it is now. I want that property, because anything that matches on the current text for the common single-view case keeps working.

So I replace the single tracked id with a list and let every lookup run. Both cases need the same step, which is to search, remember the id on failure and carry on, so I put it in a small private function, findRequired. Writing a null check after each of the nine lookups in both cases would also work, but it would repeat the same bookkeeping eighteen times, and pairing an id with its lookup by hand is what makes the present code easy to get wrong.

Another option is to keep the run blocks as they are and, on failure, go over a separate list of ids to see which are absent. That leaves two lists of required views per layout that have to agree, and a view put into one but not the other would quietly drop out of the report. With findRequired the id is written once, at the place where the view is fetched.

Carrying on after a failure brings a risk that I have to handle. The lookups are typed, and a view stored in a typed local is cast to that type when it is assigned. Suppose primary_action is missing and secondary_action exists but is an ImageView. Today the code leaves at primary_action and reports it as missing. If I simply continued, the assignment to secondButton would throw ClassCastException and hide the missing view, which is worse than what we have.

For that reason findRequired returns the view only while missingIds is still empty, and null from the first failure onwards. Once something is missing no binding will be built, so the later views matter only for whether they exist. In the example above, secondButton becomes null, no cast can fail, and the NullPointerException names primary_action as before. In the opposite situation, where a wrongly typed view that the binding uses comes before any missing one, the cast still fails at the same point as it does today.

The binding must be built only when everything is there. The condition tests missingIds for emptiness and also tests the locals that go to the constructor. The null tests let the compiler treat those locals as non-null. The emptiness test is still needed in case 2, where episode_banner is checked after the last view the binding takes, and a layout missing only that one would otherwise slip through. Four views in each case are looked up purely for presence, and they stay required.

The order of the lookups stays as it is in both cases, including the difference that the player view comes fifth in case 2 and last in case 3. The order decides how the names are listed, so the first name in the new message is always the one that today's message would give. The cast of the root to RelativeLayout also stays where it is, reached only when all nine views are present.

The message itself is built in one place, missingViewsError, which keeps the existing prefix and joins the resource names. I leave the wording "view with ID" in the singular even when several names follow. Switching to a plural would make the text depend on the count for no real gain, and it would put the unchanged single-view message at risk. The function returns the exception and the cases throw it, so each branch still visibly ends in a throw.

Some comments become false and have to follow the code: the ones that speak of the first missing view, of leaving run early, and the example about missingId being set just before the player_frame lookup. I rewrite that example with two absent views, since that is the behaviour a reader would want confirmed. The description at the top of the file also gains a sentence on how an incomplete player layout fails. On the import side only android.view.View is needed, for the helper signatures, while the widget types remain in use as type arguments.

A test should cover both layouts. With player_frame and title_view absent, the NullPointerException should contain both resource names in that order; with only one view absent, the text should equal today's. Case 2 with only episode_banner missing should still throw, which guards the emptiness test. A missing primary_action together with a wrongly typed secondary_action should give the NullPointerException and not a ClassCastException. Finally, a complete layout should return its binding with the same views as now.

@@ -4,10 +4,12 @@
  * fetch a SavedStateHandlesHolder view model, inflate two player layouts into bindings, release a
  * player, dismiss a snackbar and select home navigation, read a lazily produced ViewModelStore,
  * and map certificates. If target has the wrong type for the index, the cast throws
- * ClassCastException.
+ * ClassCastException. A player layout that lacks required views fails with one
+ * NullPointerException that names all of them.
  */
 package app.store
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,68 +75,54 @@
             2 -> {
                 val activity = target as PlayerActivity
                 val view = activity.layoutInflater.inflate(R.layout.player_activity, null, false)
-                // Tracks the first required view that is missing.
-                var missingId = R.id.primary_action
-                // A failed lookup leaves run early with missingId naming that view, and all nine
-                // lookups must succeed before the binding is returned. Some views are checked only
-                // for presence and are not passed to the binding.
-                run {
-                    val firstButton = ViewBindings.findChildViewById<Button>(view, R.id.primary_action) ?: return@run
-                    missingId = R.id.player_controls_row
-                    ViewBindings.findChildViewById<LinearLayout>(view, R.id.player_controls_row) ?: return@run
-                    missingId = R.id.secondary_action
-                    val secondButton = ViewBindings.findChildViewById<Button>(view, R.id.secondary_action) ?: return@run
-                    missingId = R.id.player_frame
-                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.player_frame) ?: return@run
-                    missingId = R.id.player_view
-                    val playerView = ViewBindings.findChildViewById<PlayerView>(view, R.id.player_view) ?: return@run
-                    missingId = R.id.title_view
-                    ViewBindings.findChildViewById<TextView>(view, R.id.title_view) ?: return@run
-                    missingId = R.id.up_next_card
-                    val layout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.up_next_card) ?: return@run
-                    missingId = R.id.up_next_title
-                    val textView = ViewBindings.findChildViewById<TextView>(view, R.id.up_next_title) ?: return@run
-                    missingId = R.id.episode_banner
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.episode_banner) ?: return@run
+                // Collects every required view that is missing, in lookup order.
+                val missingIds = mutableListOf<Int>()
+                // All nine lookups run even after one has failed, and all must succeed before the
+                // binding is returned. Some views are checked only for presence and are not passed
+                // to the binding.
+                val firstButton = findRequired<Button>(view, R.id.primary_action, missingIds)
+                findRequired<LinearLayout>(view, R.id.player_controls_row, missingIds)
+                val secondButton = findRequired<Button>(view, R.id.secondary_action, missingIds)
+                findRequired<FrameLayout>(view, R.id.player_frame, missingIds)
+                val playerView = findRequired<PlayerView>(view, R.id.player_view, missingIds)
+                findRequired<TextView>(view, R.id.title_view, missingIds)
+                val layout = findRequired<RelativeLayout>(view, R.id.up_next_card, missingIds)
+                val textView = findRequired<TextView>(view, R.id.up_next_title, missingIds)
+                findRequired<ImageView>(view, R.id.episode_banner, missingIds)
+                if (missingIds.isEmpty() && firstButton != null && secondButton != null &&
+                    layout != null && textView != null && playerView != null
+                ) {
                     // The root is cast to RelativeLayout, so a layout with any other root type
                     // throws ClassCastException here.
                     return PlayerActivityBinding(firstButton, secondButton, view as RelativeLayout, layout, textView, playerView)
                 }
-                // This line is reached only after an early exit from run. For example, if
-                // player_frame is absent, missingId was set just before that lookup, so the
-                // message names player_frame.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // This line is reached only when at least one lookup has failed. For example, if
+                // player_frame and title_view are both absent, the message names both, in that
+                // order.
+                throw missingViewsError(view, missingIds)
             }
             3 -> {
                 val player = target as VideoPlayerActivity
                 val view = player.layoutInflater.inflate(R.layout.activity_video_player, null, false)
-                // Tracks the first required view that is missing.
-                var missingId = R.id.primary_action
+                // Collects every required view that is missing, in lookup order.
+                val missingIds = mutableListOf<Int>()
                 // The checks match case 2 but use another layout, and the player view is looked up
                 // last under video_player_view.
-                run {
-                    val firstButton = ViewBindings.findChildViewById<Button>(view, R.id.primary_action) ?: return@run
-                    missingId = R.id.player_controls_row
-                    ViewBindings.findChildViewById<LinearLayout>(view, R.id.player_controls_row) ?: return@run
-                    missingId = R.id.secondary_action
-                    val secondButton = ViewBindings.findChildViewById<Button>(view, R.id.secondary_action) ?: return@run
-                    missingId = R.id.player_frame
-                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.player_frame) ?: return@run
-                    missingId = R.id.title_view
-                    ViewBindings.findChildViewById<TextView>(view, R.id.title_view) ?: return@run
-                    missingId = R.id.up_next_card
-                    val layout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.up_next_card) ?: return@run
-                    missingId = R.id.up_next_title
-                    val textView = ViewBindings.findChildViewById<TextView>(view, R.id.up_next_title) ?: return@run
-                    missingId = R.id.episode_banner
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.episode_banner) ?: return@run
-                    missingId = R.id.video_player_view
-                    val playerView = ViewBindings.findChildViewById<PlayerView>(view, R.id.video_player_view) ?: return@run
+                val firstButton = findRequired<Button>(view, R.id.primary_action, missingIds)
+                findRequired<LinearLayout>(view, R.id.player_controls_row, missingIds)
+                val secondButton = findRequired<Button>(view, R.id.secondary_action, missingIds)
+                findRequired<FrameLayout>(view, R.id.player_frame, missingIds)
+                findRequired<TextView>(view, R.id.title_view, missingIds)
+                val layout = findRequired<RelativeLayout>(view, R.id.up_next_card, missingIds)
+                val textView = findRequired<TextView>(view, R.id.up_next_title, missingIds)
+                findRequired<ImageView>(view, R.id.episode_banner, missingIds)
+                val playerView = findRequired<PlayerView>(view, R.id.video_player_view, missingIds)
+                if (missingIds.isEmpty() && firstButton != null && secondButton != null &&
+                    layout != null && textView != null && playerView != null
+                ) {
                     return VideoControlsBinding(firstButton, secondButton, view as RelativeLayout, layout, textView, playerView)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewsError(view, missingIds)
             }
             4 -> {
                 val activity = target as ContentDetailActivity
@@ -180,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of root and records id in missingIds when it is absent, so the
+     * caller can go on to check the remaining views.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        // Once a view is missing no binding is built, so later views are only checked for
+        // presence. Returning null keeps a wrongly typed one from hiding the missing views behind
+        // a ClassCastException.
+        return if (missingIds.isEmpty()) child else null
+    }
+
+    /** Builds the failure for an incomplete layout, naming the missing views in lookup order. */
+    private fun missingViewsError(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
